The line-by-line retry test can pass or fail for the wrong reasons. Its wait ends as soon as the first overlay slot differs from the old view, and a momentarily emptied overlay already counts as different. The refused Punjabi retry is also never checked to leave the overlay alone. The test should only read the texts once the retry has really redrawn both block views.

In lineCountMismatchRetriesLineByLineOnce, the capture keeps the first overlay child as `before`. It then waits with `camera.overlayContainer.getChildAt(0) != before` and reads `text(camera, 0)` and `text(camera, 1)`. The condition only says "something other than the old view is at index 0". If the retry clears the container before drawing, `getChildAt(0)` returns null, and `null != before` is true. The wait then ends in the gap between clearing and redrawing. `text` casts that null and calls `getText()`, so the test fails with a NullPointerException even though the code under test is fine. The same weak condition would also pass if only index 0 were replaced and the second block's view were left stale.

There is a second, quieter hole. The wait assumes `before` is still the view at index 0 when the offline retry starts. Before that, the Punjabi case calls `onTranslated("x")` and checks only `translationRequested` and the toast. If that refused path redrew or cleared the overlay, `before` would already be out of date. The later wait would then succeed at once, without any retry having run. Nothing pins the overlay down at that point.

I want to keep the existing identity-based approach rather than wait on the translated strings. The point of the check is that the retry builds new views. Comparing text alone could not tell a redraw from a view that happens to hold the same words. So I keep the capture's second child too, as `beforeSecond`. The wait then requires both index 0 and index 1 to be TextViews and to differ from their captured counterparts. A null slot fails the `instanceof` test and the wait keeps polling. The popup sits after the block views, and I make no claim about whether the retry re-adds it, so I do not assert the child count.

For the Punjabi branch, I idle the main looper after the existing assertions so that anything it posted has run. Then I assert with `assertSame` that both captured views are still in place. This is a new check and no existing one is loosened. The "no second retry" block gets the same treatment: it already proves index 0 is unchanged, and I extend that to index 1 so a partial rebuild cannot slip through. The comment that sits above `capture(camera)` belongs with the line that stores `before`, so it moves there.

Example: after capture the overlay holds a TextView, a TextView and the hidden popup. Suppose the retry first empties the container. Today `getChildAt(0)` is null, the condition is true, and `text(camera, 0)` throws. With the new condition, null is not a TextView, so polling continues. It ends once new "bonjour monde bon matin" and "rouge maison grand chien" views occupy indices 0 and 1. If instead the Punjabi call had replaced index 0, the test now fails at the new `assertSame` with a clear message, rather than later inside a wait that passed too early.

@@ -281,10 +281,13 @@
     public void lineCountMismatchRetriesLineByLineOnce() throws Exception {
         CameraTranslateActivity_ camera = tapCamera(main());
         showTwoParagraphs(camera.previewView);
-        // before keeps the first overlay view so the wait below can tell when the retry redraws
-        // it.
-        capture(camera);
+        capture(camera);
+        // before and beforeSecond keep the capture's two block views so the wait below can tell
+        // when the retry redraws them.
         View before = camera.overlayContainer.getChildAt(0);
+        View beforeSecond = camera.overlayContainer.getChildAt(1);
+        assertTrue(before instanceof TextView);
+        assertTrue(beforeSecond instanceof TextView);
         // a pair the offline translator lacks gets no retry
         AppUtils.saveTargetLanguage("Punjabi");
         // onTranslated gets a one-line answer for two blocks; with Punjabi as target no retry
@@ -292,6 +295,11 @@
         camera.onTranslated("x");
         assertFalse(camera.translationRequested);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed, Please try again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused retry must leave the capture's overlay in place; otherwise before would no
+        // longer be the view at index 0 and the wait below could end before any retry ran.
+        assertSame(before, camera.overlayContainer.getChildAt(0));
+        assertSame(beforeSecond, camera.overlayContainer.getChildAt(1));
         AppUtils.saveTargetLanguage("French");
         // Selecting offline translation for English to French starts the model download; the wait
         // lasts until its ready toast.
@@ -299,16 +307,24 @@
         waitFor(() -> "Offline translation ready".equals(ShadowToast.getTextOfLatestToast()));
         // the translator answers one line for two blocks: one line-by-line retry with the offline model
         camera.onTranslated("bonjour monde");
-        // The retry replaces the overlay views, so a different child at index 0 marks its end.
-        waitFor(() -> camera.overlayContainer.getChildAt(0) != before);
+        // The retry replaces the overlay views. An emptied container also differs from before, so
+        // the wait ends only once both block views are back and neither is one the capture drew.
+        waitFor(() -> {
+            View first = camera.overlayContainer.getChildAt(0);
+            View second = camera.overlayContainer.getChildAt(1);
+            return first instanceof TextView && second instanceof TextView
+                    && first != before && second != beforeSecond;
+        });
         assertEquals("bonjour monde bon matin", text(camera, 0));
         assertEquals("rouge maison grand chien", text(camera, 1));
         // no second retry in the same capture
         View redrawn = camera.overlayContainer.getChildAt(0);
+        View redrawnSecond = camera.overlayContainer.getChildAt(1);
         camera.onTranslated("bonjour monde");
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame proves the overlay was not rebuilt; only the failure toast appears.
         assertSame(redrawn, camera.overlayContainer.getChildAt(0));
+        assertSame(redrawnSecond, camera.overlayContainer.getChildAt(1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed translate, Please try again"));
     }
 }
